The AEPS report rows hide bad server data. An unexpected Agent_Settle_Type quietly becomes "Not Available", and a row marked settled with no settlement type looks the same as an unsettled one. A null Status makes getStatusColor fail with a bare NullPointerException that gives no clue which row caused it. Support has nothing to go on when a report screen looks wrong.

The model should record these anomalies with the row's OrderId, and it should be able to list per row, and for a whole reply, what looks wrong. All displayed strings, colors and exceptions must stay exactly as they are.

Each report row stores raw server codes and turns them into display text. getSettledType returns "In Wallet" for Agent_Settle_Type 1, "In Bank" for 2, and "Not Available" for anything else, including the default 0. getStatusColor compares Status case-insensitively against "success", then "FAILURE", "ROLL BACK" and "ROLLBACK". Anything else falls to the third color. The javadoc on that method says Status must be non-null, because equalsIgnoreCase is called directly on it.

The weakness is that every fallback is silent. Suppose the server sends Agent_Settle_Type 3, or it sends IsAgent_Settled 1 with no settle type. The screen then shows "Not Available" next to "Settled", and nothing anywhere records why. If Status comes back null, the first call to getStatusColor throws a NullPointerException from equalsIgnoreCase. The trace does not say which OrderId carried the bad row. For a model whose whole job is to interpret server codes, the place to notice odd codes is right where they are interpreted.

I want two kinds of diagnostics. The first is log output at the point where a helper falls back or is about to fail. The second is an on-demand description of what looks wrong, per row and per reply. The second kind matters because the display helpers run on every bind in a list adapter. Anything logged there at warning level would repeat every time the user scrolls. So the per-render fallbacks log at FINE, which is off by default and, in getStatusColor, costs only an isLoggable check. A separate pass gives the warnings.

For the logger I use java.util.logging.Logger, held as a static field on the outer class. The class is used in plain JVM unit tests, which build Data rows and call these helpers. The Android platform logger has no real implementation in that setting and would fail when called, while java.util.logging works everywhere. The inner Data class is non-static, but it can still read a static field of its enclosing class, so one logger serves both.

Every log line needs to name the row. I add a private rowLabel helper on Data that gives "OrderId " followed by the id, or "row without OrderId" when the boxed Long is null. The outer class can call this private inner-class method, which Java allows, so the reply-level pass can reuse the same wording.

In getSettledType the results must stay byte for byte the same, so I only restructure the ternary into ifs. 1 and 2 return early as before. Any other code still ends at "Not Available". Before returning, a nonzero code that is neither 1 nor 2 logs an unknown-type message. A zero code on a row whose isAgentSettled is nonzero logs that the type is missing for a settled row. A zero code on an unsettled row is the normal case and logs nothing. I update the comment above the logic to say so.

In getStatusColor, a null Status gets a warning naming the row, and then the method carries on into status.equalsIgnoreCase exactly as before. The same NullPointerException is thrown; it is simply preceded by a line saying which OrderId caused it. I considered returning a default color or throwing a message-bearing exception instead. Either would change behaviour that callers may rely on, and the task is diagnostics, not a fix. This call happens once before a crash, so warning level is fine here. The final else branch becomes a block that logs the unmatched Status at FINE. I use FINE because values like "pending" are probably routine and should not be reported as errors. I also amend the javadoc to mention the warning.

For the on-demand side, Data gets a public getDiagnostics method that returns a list of plain sentences. It checks four things: OrderId missing, Status missing (noting that getStatusColor will fail), an Agent_Settle_Type outside 0, 1 and 2, and a nonzero IsAgent_Settled paired with a zero settle type. I deliberately leave out a rule for "type set but not settled". That may well be a legitimate in-flight settlement, and I do not want to label valid data as broken. An empty list means nothing unusual. This needs java.util.ArrayList, so that import joins the existing List import, along with Level and Logger.

On the outer class I add logDiagnostics. It warns when Status is not 1, including the MSG text. It warns when Status is 1 but the Data list is absent, since the activity shows its no-data view in that case and the server probably meant to send rows. Then it walks the list, warns about null entries (Gson can put null in a list when the JSON array contains null), and writes one warning per problem that each row's getDiagnostics reports. Each row warning carries the row index, and each problem warning also carries the row label. It returns the number of warnings, so a caller or test can assert on it without capturing log output. A null list with a non-success Status returns after the status warning, because there is nothing to walk.

Nothing existing changes shape. The getters, setters, serialized names and Expose annotations are untouched, so Gson parsing and RetrofitRequest.fetchPartnerAepsReports see the same model. The activity's checks on getStatus, getMSG and getData behave as before. The adapter and binding still receive the same Data type with the same display helpers. Calling logDiagnostics from the activity after a response would be the natural next step, but it belongs to that class, not here.

Take a row with OrderId 12345, Status "Success", IsAgent_Settled 1 and Agent_Settle_Type 3. Today getSettledType returns "Not Available" and getAgentSettledString returns "Settled", with no trace. With the new lines the same two strings come back. At FINE level a line reads "Unknown Agent_Settle_Type 3 for OrderId 12345, showing Not Available". getDiagnostics returns a single entry, "Agent_Settle_Type 3 is not a known settlement type". In a reply with Status 1, logDiagnostics writes one warning for row 0 and returns 1.

Now take the same OrderId with a null Status. Today getStatusColor throws a NullPointerException with nothing tying it to the row. With the new lines the log first shows "Status is null for OrderId 12345, no status color can be picked", and then the identical exception is thrown. getDiagnostics for that row lists "Status is missing, getStatusColor will fail".

For tests, the existing helper builds rows from status, settled flag and type only, so its OrderId is probably null. report("Success", 2, 1) would then yield exactly one diagnostic, the missing OrderId. report("Success", 0, 0) would yield the same single entry and no settle-type complaint, because an unsettled row with type 0 is normal. Worth pinning down: setting OrderId clears that entry. A type of 3 adds the unknown-type entry. Settled 1 with type 0 adds the missing-type entry. getSettledType and getStatusColor return the same strings as before in every one of these cases. A null Status still throws NullPointerException.

Reply-level tests should cover four things. A Status 0 reply with null Data returns 1. A Status 1 reply with null Data returns 1. A Status 1 reply with a null element counts that element. A clean reply with valid OrderIds returns 0.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AepsReporstModel {
+
+    private static final Logger LOG = Logger.getLogger(AepsReporstModel.class.getName());
 
     public class Data{
         @SerializedName("Aadhaar_no")
@@ -129,8 +134,17 @@
         public String getSettledType() {
             // Agent_Settle_Type 1 gives "In Wallet" and 2 gives "In Bank", the same codes the
             // activity sends when it requests a settlement. Any other value, including the default
-            // 0, gives "Not Available".
-            return agentSettleType==1?"In Wallet":agentSettleType==2?"In Bank":"Not Available";
+            // 0, gives "Not Available". An unknown code, or a 0 on a settled row, is logged at FINE
+            // because this runs on every bind.
+            if(agentSettleType==1)
+                return "In Wallet";
+            else if(agentSettleType==2)
+                return "In Bank";
+            if(agentSettleType!=0)
+                LOG.fine("Unknown Agent_Settle_Type "+agentSettleType+" for "+rowLabel()+", showing Not Available");
+            else if(isAgentSettled!=0)
+                LOG.fine("Agent_Settle_Type missing for settled "+rowLabel()+", showing Not Available");
+            return "Not Available";
         }
 
         public String getStatus() {
@@ -140,17 +154,23 @@
         /**
          * Picks a hex color from Status, ignoring case. "success" gets the first color. "FAILURE",
          * "ROLL BACK" or "ROLLBACK" get the second. Anything else, such as "pending", gets the
-         * third. Status must be non-null here because equalsIgnoreCase is called on it.
+         * third. Status must be non-null here because equalsIgnoreCase is called on it; a null
+         * Status is logged as a warning naming the row before that call fails.
          */
         public String getStatusColor()
         {
+            if(status==null)
+                LOG.warning("Status is null for "+rowLabel()+", no status color can be picked");
 
             if(status.equalsIgnoreCase("success"))
                 return "#31B404";
             else if(status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("ROLL BACK") || status.equalsIgnoreCase("ROLLBACK"))
                 return "#DF0101";
-            else
+            else {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Status \""+status+"\" for "+rowLabel()+" has no dedicated color, using the default");
                 return "#017FA4";
+            }
         }
 
         /**
@@ -214,6 +234,30 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Names this row in log messages by its OrderId, or notes that the row has none.
+         */
+        private String rowLabel(){
+            return orderId!=null?"OrderId "+orderId:"row without OrderId";
+        }
+
+        /**
+         * Lists what looks wrong in this row's raw server codes, without changing any of the
+         * display helpers. An empty list means nothing unusual was found.
+         */
+        public List<String> getDiagnostics(){
+            List<String> problems=new ArrayList<>();
+            if(orderId==null)
+                problems.add("OrderId is missing");
+            if(status==null)
+                problems.add("Status is missing, getStatusColor will fail");
+            if(agentSettleType!=0 && agentSettleType!=1 && agentSettleType!=2)
+                problems.add("Agent_Settle_Type "+agentSettleType+" is not a known settlement type");
+            if(isAgentSettled!=0 && agentSettleType==0)
+                problems.add("IsAgent_Settled is "+isAgentSettled+" but Agent_Settle_Type is missing");
+            return problems;
         }
 
     }
@@ -247,6 +291,39 @@
         return status;
     }
 
+    /**
+     * Writes a warning for a reply that is not a success, for a success that carries no Data list,
+     * for a null row and for every problem a row's getDiagnostics reports, so a bad report reply
+     * can be traced. Returns the number of warnings written.
+     */
+    public int logDiagnostics(){
+        int warnings=0;
+        if(status!=1){
+            LOG.warning("Report reply Status "+status+" with MSG \""+mSG+"\"");
+            warnings++;
+        }
+        if(data==null){
+            if(status==1){
+                LOG.warning("Report reply has Status 1 but no Data list");
+                warnings++;
+            }
+            return warnings;
+        }
+        for(int i=0;i<data.size();i++){
+            Data row=data.get(i);
+            if(row==null){
+                LOG.warning("Report row "+i+" is null");
+                warnings++;
+                continue;
+            }
+            for(String problem:row.getDiagnostics()){
+                LOG.warning("Report row "+i+" ("+row.rowLabel()+"): "+problem);
+                warnings++;
+            }
+        }
+        return warnings;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
